Flat shorthand names such as flow.srcIp, flow.srcPort and flow.inIf exist for only some flow elements. Someone who knows them reasonably tries flow.srcSite or flow.srcVlan and finds no such name. Please give the same flat, direction-first style of name to interface names, IP prefixes, sites and site mappings, VLANs, TCP and UDP ports, NAT and xlate addresses and ports, and group tags with their names. Client and server addresses and ports should follow flow.avcHost. Each new name should show its nested path's sample value. All existing names, elements and examples must stay as they are.

The flow tree gives an element a nested path, and for some elements a second, flat name as well. IPV4_SRC_ADDR is bound at flow.ip.src and again at flow.srcIp, and L4_DST_PORT has flow.dstPort. That flat style reads the way people tend to think of a flow: direction first, then the thing. Once someone has learned two or three of these names, the rest look predictable.

They are not. The site elements sit at flow.ip.site.src and flow.ip.site.dst, the prefixes at flow.ip.src.prefix and flow.ip.dst.prefix, and the source VLAN at flow.vlan.src, yet none of them has a flat counterpart next to flow.srcIp and flow.dstIp. The interface indexes have flow.inIf and flow.outIf, but the interface names at flow.interface.in and flow.interface.out have nothing similar. The cause is simply that the alias list stops partway; no rule in it explains why a port has a short name and a site does not.

Take flow.srcSite as an example input. Under the present lines nothing binds that name, so a search that uses it has no element to resolve to, and the user has to discover flow.ip.site.src instead. Under the new lines flow.srcSite is bound to LIVEACTION_SOURCE_SITE with the example HNL, which is the same element and the same sample that flow.ip.site.src carries. The nested path keeps working exactly as before.

A second example is flow.ip.src.prefix, bound to IPV4_SRC_PREFIX with the example 172.16.0.0. Today that is the only spelling in these lines. Afterwards flow.srcPrefix reaches the same element and shows the same 172.16.0.0. By contrast flow.srcIp gives IPV4_SRC_ADDR and 172.16.1.1 both before and after, because for that name only the way the literal is written changes, not its content.

For the names I follow what the alias list already does. Direction comes first and the subject second, so I get flow.srcVlan, flow.srcTcpPort and flow.srcNatIp with their dst twins. Interface names use in and out, giving flow.inInterface and flow.outInterface beside flow.inIf and flow.outIf. The client and server endpoints keep their group in the name, as flow.avcHost does, so they become flow.avcClientIp and so on. A bare flow.clientIp would leave open which client is meant.

All the new entries use the three-argument form of addChild, the one every alias around them uses, and not the form with the trailing true. I take that flag to mark the preferred path of an element, so leaving it out should keep flow.ip.site.src as the name reported for the source site. That reading is an inference from how the two forms are used, and it is worth confirming in the builder before relying on it.

I considered a small helper that takes a subject such as Site and composes both flow.srcSite and flow.dstSite. It would make it impossible to add half a pair, and it would shorten the list. Against it, every path in the alias list is a complete literal, and searching the source for flow.srcPort finds its definition at once. Composed names would lose that. The composition would also not fit the in and out names or the client and server ones, so I stay with one explicit line per name.

Deriving flat names mechanically from the nested paths is even less attractive. The nested side is not uniform: the prefix has its direction in the middle of the path, the site has it at the end, and the site mapping has a further segment after the direction. Any rule would need exceptions for these, and it might produce names nobody intended. A written list is longer, but each name in it is a deliberate choice.

The samples need some care. An alias is supposed to show the same example as the nested entry, and right now, for a sample such as 172.16.1.1, that holds only because the same string is typed in both places. Adding more aliases would spread FastEthernet0, HNL, 172.16.0.0 and 172.17.101.0/24 further. So I put those into private constants and use them on both sides, together with the two plain addresses that flow.srcIp and flow.dstIp already repeat. The constants hold exactly the present strings, so no displayed example changes.

I keep those constants to the interface, address, prefix, site and mapping samples. The remaining new aliases use DEFAULT_EXAMPLE_VALUE, which is already shared. The literals 5003 and 5004 on flow.srcPort and flow.dstPort stay as they are, since no new name repeats them. The combined address at flow.ip, with its 172.16.1.0, is likewise untouched, because it has no direction and gets no second name here.

One case deserves attention: flow.ip.src is bound twice, to IPV4_SRC_ADDR and to LIVEACTION_SRC_IP_ADDRESS, while flow.srcIp binds only the first. I leave that alone. Widening flow.srcIp would change what an existing name matches, and that is a different request. The new aliases each bind one element, the one at the nested path they shorten, so the same question does not come up for them.

Order is another point. The new aliases stand beside the existing ones they resemble, and the existing entries keep their order relative to each other. If some part of the program lists the children of flow, for suggestions for instance, it will probably show thirty more entries, interleaved with the old ones if it follows insertion order. That is the visible cost of the feature and it seems acceptable. FlexNamingTrees builds its FLOW tree once into a static field, so the extra calls to addChild are paid a single time.

The TCP, UDP, NAT, xlate, group tag and client and server elements should already have flagged nested paths, as the source VLAN does at flow.vlan.src. That still has to be checked for each one, because an element whose only entry were an unflagged alias might end up without a preferred path. It also matters that source and destination are not swapped in any pair, a slip the compiler cannot catch, since the elements on both sides are probably interchangeable to addChild.

A test should therefore go through the pairs: for each new name, the element it resolves to is the one at the nested path, for example flow.dstSiteMapping against flow.ip.site.dst.mapping, and the example text is equal too. It should also assert that the preferred path of a few aliased elements, such as LIVEACTION_SOURCE_SITE and SRC_VLAN, is still the nested one. A last check that flow.srcIp, flow.inIf and flow.avcHost resolve as they do today covers the promise that existing names keep their meaning.

@@ -38,6 +38,15 @@
      */
     private static final String DEFAULT_EXAMPLE_VALUE  = "[value]";
 
+    // Examples of elements that have both a nested path and a flat alias. Both entries use the same
+    // constant, so the two names always show the same sample value.
+    private static final String INTERFACE_EXAMPLE_VALUE = "FastEthernet0";
+    private static final String SRC_IP_EXAMPLE_VALUE = "172.16.1.1";
+    private static final String DST_IP_EXAMPLE_VALUE = "172.16.1.2";
+    private static final String PREFIX_EXAMPLE_VALUE = "172.16.0.0";
+    private static final String SITE_EXAMPLE_VALUE = "HNL";
+    private static final String SITE_MAPPING_EXAMPLE_VALUE = "172.17.101.0/24";
+
     /**
      * The call order inside this method matters: explicit entries, then aliases, then the
      * auto-fill loop. The loop only adds elements for which the tree reports no preferred path
@@ -65,9 +74,9 @@
         // and country, each with ".src"/".dst" children.
         flowBuilder.addChild("flow.ifidx.in", INTERFACE_INDEX, DEFAULT_EXAMPLE_VALUE, true);
         flowBuilder.addChild("flow.ifidx.out", OUTPUT_SNMP, DEFAULT_EXAMPLE_VALUE, true);
-        flowBuilder.addChild("flow.interface", INTERFACE_NAME, "FastEthernet0", true);
-        flowBuilder.addChild("flow.interface.in", APN_INTERFACE_NAME_INGRESS, "FastEthernet0", true);
-        flowBuilder.addChild("flow.interface.out", APN_INTERFACE_NAME_EGRESS, "FastEthernet0", true);
+        flowBuilder.addChild("flow.interface", INTERFACE_NAME, INTERFACE_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.interface.in", APN_INTERFACE_NAME_INGRESS, INTERFACE_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.interface.out", APN_INTERFACE_NAME_EGRESS, INTERFACE_EXAMPLE_VALUE, true);
 
         // Flow information
         flowBuilder.addChild("flow.id", FLOW_ID, DEFAULT_EXAMPLE_VALUE, true);
@@ -110,29 +119,29 @@
         // the tree keeps, or whether it keeps both, is decided by the builder.
         flowBuilder.addChild("flow.ip", LIVEACTION_IPV4_ADDR_COMBINED, "172.16.1.0", true);
 
-        flowBuilder.addChild("flow.ip.src", IPV4_SRC_ADDR, "172.16.1.1", true);
-        flowBuilder.addChild("flow.ip.dst", IPV4_DST_ADDR, "172.16.1.2", true);
-
-        flowBuilder.addChild("flow.ip.src", LIVEACTION_SRC_IP_ADDRESS, "172.16.1.1", true);
-        flowBuilder.addChild("flow.ip.dst", LIVEACTION_DST_IP_ADDRESS, "172.16.1.2", true);
-
-        flowBuilder.addChild("flow.ip.src.prefix", IPV4_SRC_PREFIX, "172.16.0.0", true);
-        flowBuilder.addChild("flow.ip.dst.prefix", IPV4_DST_PREFIX, "172.16.0.0", true);
+        flowBuilder.addChild("flow.ip.src", IPV4_SRC_ADDR, SRC_IP_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.ip.dst", IPV4_DST_ADDR, DST_IP_EXAMPLE_VALUE, true);
+
+        flowBuilder.addChild("flow.ip.src", LIVEACTION_SRC_IP_ADDRESS, SRC_IP_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.ip.dst", LIVEACTION_DST_IP_ADDRESS, DST_IP_EXAMPLE_VALUE, true);
+
+        flowBuilder.addChild("flow.ip.src.prefix", IPV4_SRC_PREFIX, PREFIX_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.ip.dst.prefix", IPV4_DST_PREFIX, PREFIX_EXAMPLE_VALUE, true);
         flowBuilder.addChild("flow.ip.nextHop", IPV4_NEXT_HOP, "172.16.131.1", true);
         flowBuilder.addChild("flow.ip.fragmentID", IPV4_IDENT, DEFAULT_EXAMPLE_VALUE, true);
         flowBuilder.addChild("flow.ip.version", IP_PROTOCOL_VERSION, DEFAULT_EXAMPLE_VALUE, true);
-        flowBuilder.addChild("flow.ip.site", LIVEACTION_SITE_COMBINED, "HNL", true);
-        flowBuilder.addChild("flow.ip.site.src", LIVEACTION_SOURCE_SITE, "HNL", true);
-        flowBuilder.addChild("flow.ip.site.dst", LIVEACTION_DESTINATION_SITE, "HNL", true);
+        flowBuilder.addChild("flow.ip.site", LIVEACTION_SITE_COMBINED, SITE_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.ip.site.src", LIVEACTION_SOURCE_SITE, SITE_EXAMPLE_VALUE, true);
+        flowBuilder.addChild("flow.ip.site.dst", LIVEACTION_DESTINATION_SITE, SITE_EXAMPLE_VALUE, true);
         // The only call here with five arguments: an extra string follows the example. Its path
         // sits directly under the root, not under flow.ip.site like the entries around it.
         flowBuilder.addChild("flow.sp", LIVEACTION_SERVICE_PROVIDER, "MPLS", "Service Provider", true);
         // The mapping examples use CIDR notation ("/24"), unlike the plain addresses of the site
         // entries above.
         flowBuilder.addChild("flow.ip.site.src.mapping", LIVEACTION_SOURCE_SITE_IP_MAPPING_ENTITY,
-                "172.17.101.0/24", true);
+                SITE_MAPPING_EXAMPLE_VALUE, true);
         flowBuilder.addChild("flow.ip.site.dst.mapping", LIVEACTION_DESTINATION_SITE_IP_MAPPING_ENTITY,
-                "172.17.101.0/24", true);
+                SITE_MAPPING_EXAMPLE_VALUE, true);
 
         // Vlan information
         flowBuilder.addChild("flow.vlan.src", SRC_VLAN, DEFAULT_EXAMPLE_VALUE, true);
@@ -444,8 +453,19 @@
         // OUTPUT_SNMP has the matching three on the output side.
         flowBuilder.addChild("flow.inIf", INTERFACE_INDEX, DEFAULT_EXAMPLE_VALUE);
         flowBuilder.addChild("flow.outIf", OUTPUT_SNMP, DEFAULT_EXAMPLE_VALUE);
+        // The interface names, as opposed to the indexes above, from "flow.interface.in" and
+        // "flow.interface.out".
+        flowBuilder.addChild("flow.inInterface", APN_INTERFACE_NAME_INGRESS, INTERFACE_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.outInterface", APN_INTERFACE_NAME_EGRESS, INTERFACE_EXAMPLE_VALUE);
+
         // A flat name for AVC_HOST, which the main tree binds at "flow.avc.host".
         flowBuilder.addChild("flow.avcHost", AVC_HOST, "www.netvendor.example");
+        // The client and server endpoints keep the "avc" group in their flat names too, since a
+        // plain "clientIp" would not say which client is meant.
+        flowBuilder.addChild("flow.avcClientIp", AVC_IPV4_CLIENT_ADDRESS, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.avcClientPort", CLIENT_TRANSPORT_PORT, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.avcServerIp", AVC_IPV4_SERVER_ADDRESS, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.avcServerPort", SERVER_TRANSPORT_PORT, DEFAULT_EXAMPLE_VALUE);
 
         // Alternate paths for the two ACL elements that the main tree places under "flow.nsel".
         flowBuilder.addChild("flow.acl.ingressID", INGRESS_ACL_ID, DEFAULT_EXAMPLE_VALUE);
@@ -453,8 +473,21 @@
 
         // The examples repeat those of the matching main-tree entries, so both names show the same
         // sample value.
-        flowBuilder.addChild("flow.srcIp", IPV4_SRC_ADDR, "172.16.1.1");
-        flowBuilder.addChild("flow.dstIp", IPV4_DST_ADDR, "172.16.1.2");
+        flowBuilder.addChild("flow.srcIp", IPV4_SRC_ADDR, SRC_IP_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstIp", IPV4_DST_ADDR, DST_IP_EXAMPLE_VALUE);
+
+        // Prefixes, sites and site mappings sit deeper under "flow.ip" in the main tree. For
+        // example, "flow.srcSiteMapping" is short for "flow.ip.site.src.mapping".
+        flowBuilder.addChild("flow.srcPrefix", IPV4_SRC_PREFIX, PREFIX_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstPrefix", IPV4_DST_PREFIX, PREFIX_EXAMPLE_VALUE);
+
+        flowBuilder.addChild("flow.srcSite", LIVEACTION_SOURCE_SITE, SITE_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstSite", LIVEACTION_DESTINATION_SITE, SITE_EXAMPLE_VALUE);
+
+        flowBuilder.addChild("flow.srcSiteMapping", LIVEACTION_SOURCE_SITE_IP_MAPPING_ENTITY,
+                SITE_MAPPING_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstSiteMapping", LIVEACTION_DESTINATION_SITE_IP_MAPPING_ENTITY,
+                SITE_MAPPING_EXAMPLE_VALUE);
 
         flowBuilder.addChild("flow.srcIpv6", IPV6_SRC_ADDR, "FF80::AEA0:16FF:FE77:F546");
         flowBuilder.addChild("flow.dstIpv6", IPV6_DST_ADDR, "FF02::1");
@@ -483,6 +516,27 @@
 
         flowBuilder.addChild("flow.srcPort", L4_SRC_PORT, "5003");
         flowBuilder.addChild("flow.dstPort", L4_DST_PORT, "5004");
+
+        // The protocol-specific ports, which the main tree names "flow.tcp.portSrc" and so on.
+        flowBuilder.addChild("flow.srcTcpPort", TCP_SRC_PORT, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstTcpPort", TCP_DST_PORT, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.srcUdpPort", UDP_SRC_PORT, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstUdpPort", UDP_DST_PORT, DEFAULT_EXAMPLE_VALUE);
+
+        flowBuilder.addChild("flow.srcVlan", SRC_VLAN, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstVlan", DST_VLAN, DEFAULT_EXAMPLE_VALUE);
+
+        // Two groups hold translated addresses and ports, "flow.nat" and "flow.xlate". They bind
+        // different elements, so the group stays part of the flat name.
+        flowBuilder.addChild("flow.srcNatIp", FW_XLATE_SRC_ADDR_IPV4, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstNatIp", FW_XLATE_DST_ADDR_IPV4, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.srcNatPort", FW_XLATE_SRC_PORT, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstNatPort", FW_XLATE_DST_PORT, DEFAULT_EXAMPLE_VALUE);
+
+        flowBuilder.addChild("flow.srcXlateIp", XLATE_SRC_ADDR_IPV4, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstXlateIp", XLATE_DST_ADDR_IPV4, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.srcXlatePort", XLATE_SRC_PORT, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstXlatePort", XLATE_DST_PORT, DEFAULT_EXAMPLE_VALUE);
 
         // Shortcut for the element the main tree places at "flow.medianet.rtpSsrc", with the same
         // "6000" example.
@@ -500,5 +554,12 @@
         flowBuilder.addChild("flow.srcCountry", LIVEACTION_SRC_COUNTRY, "US");
 
         flowBuilder.addChild("flow.dstCountry", LIVEACTION_DST_COUNTRY, "\"UNITED STATES\"");
+
+        // Group tags put the direction first here, while the main tree puts it last, as in
+        // "flow.cts.groupTagSrc".
+        flowBuilder.addChild("flow.srcGroupTag", CTS_SRC_GROUP_TAG, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstGroupTag", CTS_DST_GROUP_TAG, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.srcGroupTagName", CTS_SRC_GROUP_TAG_NAME, DEFAULT_EXAMPLE_VALUE);
+        flowBuilder.addChild("flow.dstGroupTagName", CTS_DST_GROUP_TAG_NAME, DEFAULT_EXAMPLE_VALUE);
     }
 }
